When an upload reply carries a JSON null for its url (or for mp3url in the recording reply), the readers hand back the literal text "null" as if it were a real address. A null should count as no address, the same as a missing key.

Both upload readers unwrap the reply and then call optString on the url keys. On the platform's org.json, optString turns a value that is JSONObject.NULL into the four-character string "null". A missing key gives an empty string. So {"data":{"url":null}} makes getUploadFile return "null", and the callers probably treat that as a valid file address. getUploadRecording has the same problem in two spots. For {"data":{"mp3url":null,"url":"u"}}, the mp3url check sees "null". StringUtil.isEmpty probably does not count that text as empty, so the method returns "null" and never falls back to u. And when mp3url is empty but url is null, the fallback itself returns "null".

The fix is to check jData.isNull for each key before reading it. In org.json, isNull is true both when the key is absent and when it maps to NULL, so a single check covers both cases. Both then give "". I could have switched to optString(key, "") with an explicit fallback, but on this org.json the fallback only applies when the key has no mapping at all, so a NULL value would still become "null". isNull is the check that actually separates a JSON null from a real value. I am keeping the logic inline in the two methods instead of adding a shared helper, so the change stays next to the two reads it affects.

In getUploadRecording, I read mp3url once into a local that is already null-aware. I test it with StringUtil.isEmpty as before and return it when it has text. Otherwise I return the null-aware url. Non-null values behave exactly as today. {"data":{"mp3url":"m","url":"u"}} still gives m. {"data":{"url":"u"}} still gives u. The outer fallbacks are outside these lines and do not change: unparsable input, or a data value that is not an object, still gives "". I also update the comment above the recording return so it describes the null handling.

A test should cover these cases. {"url":null} and {"data":{"url":null}} should give "" from getUploadFile. {"data":{"mp3url":null,"url":"u"}} should give u from getUploadRecording. {"data":{"mp3url":"","url":null}} should give "". Plain string values should still pass through unchanged.

@@ -138,7 +138,8 @@
 				// The whole reply or just its data part.
 				JSONObject jData = json.has("data") ? json.optJSONObject("data") : json;
 				if (jData != null) {
-					return jData.optString("url");
+					// optString turns a JSON null into the text "null", so treat null like a missing url
+					return jData.isNull("url") ? "" : jData.optString("url");
 				}
 			}
 		} catch (JSONException e) {
@@ -160,8 +161,14 @@
 				JSONObject jData = json.has("data") ? json.optJSONObject("data") : json;
 				if (jData != null) {
 					// Prefers mp3url and falls back to url when StringUtil.isEmpty reports mp3url
-					// as empty; for example, {"data":{"url":"u"}} returns u.
-					return StringUtil.isEmpty(jData.optString("mp3url")) ? jData.optString("url") : jData.optString("mp3url");
+					// as empty; for example, {"data":{"url":"u"}} returns u. A JSON null counts as
+					// a missing key, so {"data":{"mp3url":null,"url":"u"}} also returns u and never
+					// the text "null".
+					String mp3url = jData.isNull("mp3url") ? "" : jData.optString("mp3url");
+					if (!StringUtil.isEmpty(mp3url)) {
+						return mp3url;
+					}
+					return jData.isNull("url") ? "" : jData.optString("url");
 				}
 			}
 		} catch (JSONException e) {
